The outgoing transfers list shows every loaded transfer, and nothing lets the user narrow it. Someone with many transfers has to scroll through all the rows to find one for a given receiver or with a known number. The adapter should accept a search text and show only the transfers whose receiver or public number contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. The filter should stay in force when the list is reloaded. When no filter is set, the list should behave exactly as it does now.

The adapter keeps one list, `transfers`, which is the loaded data and the displayed rows at the same time. `addTransfers` appends to it and `clearTransfers` empties it, and each then calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads from it by adapter position. Because one list holds everything, the adapter cannot hide a row without throwing the transfer away. That is why a search feature is not possible in the current shape: hiding a row means losing it.

The fix is to split what is loaded from what is shown. I will add an `allTransfers` list that takes over the role the field comment gives to `transfers`: it changes only through `addTransfers` and `clearTransfers`. I will keep `transfers` as the list of rows on screen. Keeping that name for the displayed list means `getTransfer`, `getItemCount` and the binding code stay untouched, and positions always refer to what the RecyclerView actually shows. If I had renamed the field instead, every read of it would have to change, for no benefit.

I also considered filtering on the fly, in `getItemCount` and `getTransfer`, by walking the full list each time. That makes every bind cost a full scan and makes position-to-transfer mapping fragile. Rebuilding a small displayed list only when the data or the query changes is simpler and cheap, since these lists are modest in size. A private `applyFilter` clears `transfers` and refills it from `allTransfers` with the transfers that match.

The query is stored already normalised: trimmed and lower-cased with `Locale.ROOT`. A null or blank query is stored as null, meaning no filter, and then every transfer matches. Matching checks the public number first, turned into text the same way the binding code does it, with `getPublicNumber() + ""`. It then checks the receiver. I read the receiver into an `Object` and call `toString` only when it is not null. That way a transfer with no receiver simply fails that half of the test instead of throwing, and the check does not depend on the receiver's exact declared type. Lower-casing matters for Latin names. Arabic has no case, so for Arabic text the check is a plain substring test, which is what a user typing part of a name expects.

The public entry point is `setFilter(String query)`. It normalises the query, rebuilds the shown list and calls `notifyDataSetChanged`, in line with how the adapter already redraws after every change. `addTransfers` now appends to `allTransfers` and reapplies the filter before notifying, so transfers that arrive while a search is active appear only if they match. `clearTransfers` empties both lists but keeps the query. Its comment says it runs before a reload so that new results replace the old rows. If the user has typed a search and the list reloads, the reloaded rows should still be filtered, not suddenly show everything while the search box still holds text.

There is one semantic point to weigh. `getItemCount` now counts shown rows, not loaded ones. The fragment uses `getItemCount() > 0` and `getItemCount() == 0` to decide whether the adapter already holds data, probably to decide whether to load or to show an empty state. The fragment never sets a filter today, so with no filter the shown list equals the loaded list, and those checks get exactly what they get now. A caller that does filter might still need to tell "nothing loaded" apart from "nothing matches", so I add `getTotalTransferCount`, which returns the size of `allTransfers`. Changing the meaning of `getItemCount` is not an option anyway, since RecyclerView relies on it matching the displayed positions.

Edge cases. Passing the same list to `addTransfers` twice still shows each transfer twice, as its comment says, because the full list still appends without checks and the filter keeps duplicates that match. Setting the same query twice just rebuilds the same rows. A query of only spaces counts as no filter. A public number that is null would become the text "null" under the existing `+ ""` idiom, so the query "null" would match it. That mirrors how the row already displays such a value, and I accept it. Clearing the filter with null or an empty string restores the full list in load order, because `applyFilter` walks `allTransfers` from the start.

Here is an example. Suppose three transfers are loaded with public numbers 101, 202 and 303 and receivers "Ahmed", "Salem" and "ahmad ali". Today the list always shows three rows and `getItemCount` returns 3. With the new code, `setFilter(" AH ")` stores "ah", keeps "Ahmed" and "ahmad ali", and `getItemCount` returns 2 while `getTotalTransferCount` returns 3. `setFilter("20")` matches only number 202, giving one row. `setFilter("")` shows all three again in their original order.

A second example covers reloads. With the filter "ah" active, `clearTransfers` leaves zero rows and the query unchanged. A following `addTransfers` with transfers for "Ahmed" and "Khaled" then shows only the "Ahmed" row, while `getTotalTransferCount` reports 2.

Several comments have to change with the code. The class header says the transfers are held in one in-memory list. It will now also say that an optional text filter narrows the shown rows while the loaded list is kept whole. The field comment on `transfers` says it changes only through `addTransfers` and `clearTransfers`. That is no longer true, since `setFilter` changes it too. That sentence moves to `allTransfers`, and `transfers` gets a comment describing it as the rows currently shown. The new method needs `java.util.Locale`, so that import goes next to the existing `java.util` imports. The share, edit and details listeners read `holder.transfer`, which `bind` still sets from the shown list, so they act on the row the user tapped, filtered or not.

A test should pin down these points. With no filter, adding and clearing behave as before. Filtering by part of a receiver matches regardless of case and surrounding spaces, and filtering by part of a number works too. A null receiver neither throws nor matches. A blank query restores every row in load order. The filter survives `clearTransfers` followed by `addTransfers`. `getItemCount` and `getTotalTransferCount` diverge exactly when the filter hides something.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with outgoing transfers held in an in-memory list. The list starts empty,
  * grows through addTransfers and empties through clearTransfers, each followed by a full redraw.
+ * An optional text filter narrows the shown rows to transfers whose receiver or public number
+ * contains it; the loaded list itself is kept whole, so clearing the filter brings every row back.
  * Binding stores the row's transfer in its view holder, fills the number, date, amount, words and
  * receiver texts, and attaches edit, details and share listeners that hold the adapter and the
  * holder. The activity field and shareText are package-private, and ShareClickListener uses both
@@ -24,16 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutgoingTransfersAdapter extends RecyclerView.Adapter<OutgoingTransfersAdapter.OutgoingTransferViewHolder> {
     /**
-     * Changed only through addTransfers and clearTransfers.
+     * The rows currently shown: every loaded transfer when no filter is set, otherwise only the
+     * ones that match it. Rebuilt by applyFilter whenever the loaded list or the filter changes.
      */
     private List<OutgoingTransfer> transfers;
+    /**
+     * Every transfer loaded so far, changed only through addTransfers and clearTransfers.
+     */
+    private List<OutgoingTransfer> allTransfers;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set.
+     */
+    private String filterQuery;
     androidx.fragment.app.FragmentActivity activity;
 
     public OutgoingTransfersAdapter(androidx.fragment.app.FragmentActivity activity) {
         this.transfers = new ArrayList<>();
+        this.allTransfers = new ArrayList<>();
+        this.filterQuery = null;
         this.activity = activity;
     }
 
@@ -90,13 +104,57 @@
      * twice. notifyDataSetChanged rebinds every row.
      */
     public void addTransfers(List<OutgoingTransfer> transfers) {
-        this.transfers.addAll(transfers);
+        this.allTransfers.addAll(transfers);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return transfers.size();
+    }
+
+    /**
+     * Counts every loaded transfer, including the ones the current filter hides.
+     */
+    public int getTotalTransferCount() {
+        return allTransfers.size();
+    }
+
+    /**
+     * Shows only the transfers whose receiver or public number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every loaded transfer again. The
+     * filter stays in force across addTransfers and clearTransfers.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        transfers.clear();
+        for (OutgoingTransfer transfer : allTransfers) {
+            if (matchesFilter(transfer)) {
+                transfers.add(transfer);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OutgoingTransfer transfer) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String number = transfer.getPublicNumber() + "";
+        if (number.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        Object receiver = transfer.getReceiver();
+        return receiver != null && receiver.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -115,6 +173,7 @@
      * Emptied before a reload so that the new results replace the old rows rather than join them.
      */
     public void clearTransfers() {
+        this.allTransfers.clear();
         this.transfers.clear();
         notifyDataSetChanged();
     }
